Every permissions update on the comments pager makes the pager recount and rebuild its pages and walks every child fragment to reset its admin flag, even when nothing changed. This happens on each settings refresh, and in the usual case the values are the same as before. The work is wasted, and it can cause needless page churn while the user is reading. The pager should only be told to recount when the private page actually appears or goes away. Existing pages should only get a new admin flag when it differs from what they already have.

Today applyPermissions copies editPost and editPostComments from the Settings.Permissions it receives. When pagerAdapter exists, it then calls notifyDataSetChanged unconditionally. After that it fetches getChildFragmentManager().getFragments() and calls setAdminPermission(editPost) on every CommentsFragment it finds. Nothing compares the incoming values with the ones already held. The refresh callback reaches this method through the cached permissions, so every refresh pays for a pager recount and a full walk of the child fragments, even though the result is usually identical.

Only two things can actually change. getCount depends on editPostComments alone, so notifyDataSetChanged matters only when that field flips. The admin flag on existing pages matters only when the value they hold differs from editPost. So the fix is to compare before acting. I record whether editPostComments differs from the incoming value before overwriting it, and notify the adapter only then. This is also what ViewPager needs for correctness: it insists on a notification whenever getCount changes. Since editPostComments is otherwise touched only in onCreateView before setAdapter, notifying exactly on a change of the field keeps that contract.

The admin flag needs more care. Comparing the incoming editPost with the field would be tempting, but the field is not a reliable record of what the pages hold. Child fragments restored after recreation come back with the arguments they were built with, and this instance's editPost may still be its default of false while they carry true. So I keep a separate record of the value last pushed to the pages. It is a nullable Boolean that starts as null. The first applyPermissions after the pager exists always walks the pages once. After that, a walk happens only when editPost differs from what was pushed. Pages made later through getItem still read editPost from their arguments, so they match the latest value without a push. I move the walk into a small private helper that does the fetch, the null check on getFragments and the instanceof loop. That helper also updates the recorded value.

I considered keeping references to the pages in the adapter instead of asking the child fragment manager. That saves little, since there are at most two pages. It would also mean dealing with instantiateItem and restoration, so I keep the existing walk and simply skip it when it is not needed.

Edge cases. A null argument still becomes a default Permissions object before any comparison. Before onCreateView, pagerAdapter is null, so the method only stores the fields and returns early, as before. In that state nothing is pushed and the recorded value stays null. When show_private has forced editPostComments to true and permissions later arrive with editPostComments false, the field changes, so the adapter is still notified and the private page is dropped, exactly as now. When permissions say true in that case, the count is already two and no notification is needed.

One example: the pager is showing two pages, the pages have already been pushed true, and a refresh delivers editPost true and editPostComments true. The present lines call notifyDataSetChanged and then setAdminPermission(true) on both pages. The new lines do neither. Another: the first refresh after the pager exists, with fields false and false and permissions carrying false and true. Both versions notify the adapter, which now counts two pages. Both also push false to the existing page, because nothing has been pushed yet. Later pages get false through their arguments.

Comments need to follow. The class header says applyPermissions pushes editPost into pages already made; it should now say this happens only when the value changes. The getCount comment should mention that the recount happens only when editPostComments changes. The comment beside the pushed-value field explains the null case.

A test should pin four things. Repeated identical permissions trigger no adapter notification and no setAdminPermission calls. A change of editPostComments alone notifies without pushing. A change of editPost alone pushes without notifying. The first call after the pager is built pushes even when editPost matches the field.

@@ -4,7 +4,8 @@
  * and applies the site's cached permissions, or starts a settings refresh when none are cached.
  * The editPost and editPostComments fields are shared with the pager adapter, which reads them for
  * its page count and for each page's arguments. applyPermissions can update them after the pager
- * exists and pushes editPost into pages already made. The options menu offers "show post" only
+ * exists; it recounts pages only when editPostComments changes and pushes editPost into pages
+ * already made only when it differs from what they were last given. The options menu offers "show post" only
  * when the screen was opened from the river.
  */
 package com.fennovel.android.fragments;
@@ -57,6 +58,11 @@
 	 * Drives the page count: false gives one page, true gives two.
 	 */
 	private boolean editPostComments;
+	/**
+	 * The editPost value last pushed into existing pages; null until the first push, so pages
+	 * restored with older arguments are synced once.
+	 */
+	private Boolean pushedEditPost;
 
 	CommentsPagerAdapter pagerAdapter;
 
@@ -67,8 +73,8 @@
 
 		@Override
 		public int getCount() {
-			// Re-read on notifyDataSetChanged, so a permission change can add or drop the private
-			// page.
+			// Re-read on notifyDataSetChanged, which applyPermissions calls only when
+			// editPostComments changes, so a permission change can add or drop the private page.
 			return editPostComments ? 2 : 1;
 		}
 
@@ -190,25 +196,39 @@
 			permissions = new Settings.Permissions();
 		}
 
+		// getCount reads editPostComments alone, so only a change of it alters the page count.
+		boolean pageCountChanged = editPostComments != permissions.editPostComments;
+
 		editPost = permissions.editPost;
         editPostComments = permissions.editPostComments;
 
 		// Null before onCreateView; the fields alone are then enough, because the adapter reads
 		// them when built.
-		if (pagerAdapter != null) {
+		if (pagerAdapter == null) {
+			return;
+		}
+
+		if (pageCountChanged) {
 			pagerAdapter.notifyDataSetChanged();
-
-			// Every page made so far gets setAdminPermission here. Pages created later receive
-			// editPost through their arguments.
-			List<Fragment> pages = getChildFragmentManager().getFragments();
-			// getFragments can return null when the child manager holds no fragments.
-			if (pages != null) {
-				for (Fragment page : pages) {
-					if (page instanceof CommentsFragment) {
-						((CommentsFragment) page).setAdminPermission(editPost);
-					}
+		}
+
+		// Pages made so far only need setAdminPermission when editPost differs from what they
+		// were last given. Pages created later receive editPost through their arguments.
+		if (pushedEditPost == null || pushedEditPost.booleanValue() != editPost) {
+			pushAdminPermission(editPost);
+		}
+	}
+
+	private void pushAdminPermission(boolean admin) {
+		List<Fragment> pages = getChildFragmentManager().getFragments();
+		// getFragments can return null when the child manager holds no fragments.
+		if (pages != null) {
+			for (Fragment page : pages) {
+				if (page instanceof CommentsFragment) {
+					((CommentsFragment) page).setAdminPermission(admin);
 				}
 			}
 		}
+		pushedEditPost = admin;
 	}
 }
